The submit-photo screen forgets a retaken photo. Each time its view is created, the photo goes back to the one passed in the navigation arguments, even if the user has retaken it since. The Uri handed to the camera for a retake is not saved either, so it is gone if the system kills the app while the camera is in front.

Keep the latest photo and any retake in progress across view recreation and process death. If the kept photo can no longer be read, show the one from the navigation arguments. A first visit should look as it does today.

The screen holds two pieces of mutable state about the photo: `photoUri` and `pendingPhotoUri`. Both are plain nullable fields initialised to null, and neither is written to the saved instance state. For the retake feature this matters, because these two fields are the only record in the fragment of what has happened since the user arrived.

The first problem is in `onViewCreated`, which assigns `photoUri = navArgs.submitPhotoArgs.photoUri` unconditionally. The comment in `onDestroyView` notes that the fragment instance can live on after its view is gone, so the same instance can run `onViewCreated` more than once. On the second run the field may already hold a newer photo, and the assignment replaces it with the one the user arrived with.

The second problem is process death. Launching the camera puts another, memory-hungry app in front, which is exactly when the system is likely to kill this one. When the user comes back, a new fragment instance starts with both fields null. The camera result can still be delivered to it, but the instance no longer knows which Uri the camera was asked to write to.

Take a user who arrives with photo A and retakes it as photo B, so that `photoUri` holds B. If the view is destroyed and created again, the present assignment sets `photoUri` back to A. With the new lines, `resolvePhotoUri` finds B in the field, confirms that it can be read and returns B. On a first visit the field is null, so the function returns A, as the assignment does today.

Now take the same user with the camera open for B when the process dies. At present the recreated instance has `pendingPhotoUri` equal to null when the result arrives. With the new lines, `onSaveInstanceState` has stored B under its own key and `onCreate` puts it back. The result callback probably copies `pendingPhotoUri` into `photoUri` on success. That class lives elsewhere, so this still has to be checked, but under any reading it is better off with B than with null.

I restore in `onCreate` rather than in `onViewCreated` for two reasons. The activity-result registry delivers waiting results once the fragment is started, and `onCreate` always runs before that. A fragment on the back stack can also be recreated without its view and then have its state saved again. If the fields were only filled in `onViewCreated`, that second save would write nulls over good values.

An obvious alternative is to move the two Uris into the view model. A view model survives configuration changes but not process death unless it is given a saved-state handle, so the camera case would remain broken. It would also spread the change into a class that other end-trip screens probably share. The fields already live in the fragment, and the platform has a hook for exactly this, so I keep the state where it is.

Keeping a Uri for longer brings a new risk, because the file behind it may have disappeared in the meantime. A retake is probably written to app storage that the system or the app may clean, and the navigation photo is the only other candidate the screen has. So `resolvePhotoUri` does not trust the remembered Uri blindly. It calls `canRead` first and falls back to `navArgs.submitPhotoArgs.photoUri` when that returns false.

`canRead` opens the stream through the content resolver and reads a single byte. Opening alone is not enough, since an empty file opens without complaint but contains no image. A null stream, an empty one, an `IOException` and a `SecurityException` all count as unreadable. `FileNotFoundException` is a subclass of `IOException`, so a deleted file is covered. I do not decode the image here, because that would do the expensive part of the work twice.

The check applies only to the shown photo, not to `pendingPhotoUri`. While the camera is open, the target file may well be empty or absent, and that is perfectly normal. Rejecting the pending Uri at that point would discard the value the camera result needs. On a first visit nothing is probed either, because the field is null and the short-circuit goes straight to the navigation photo.

I store the Uris as strings. The untyped `getParcelable` is deprecated, and its typed replacement needs a recent API level. `Uri.toString` followed by `Uri.parse` gives back an equal Uri without any version check. A null Uri is stored as a null string and read back as null, so there is no special case for a screen that has never launched the camera. The two keys carry a `submit_photo.` prefix, because the base class may write to the same bundle.

Some comments become false and have to follow the code. The header says that the photo is drawn from the Uri in the navigation arguments, which is now only the starting point and the fallback. The comment above the assignment explains why `photoUri!!` cannot fail, and that guarantee still holds, because `resolvePhotoUri` returns a non-null `Uri` on both paths. I also document the two fields, since their lifetime is now part of the design.

Both fields keep their names, their types and their public visibility, so code elsewhere that reads or writes them is unaffected. The fragment is registered for injection by its class, and neither the class nor its constructor changes. `onCreate` calls `super.onCreate` and `onSaveInstanceState` calls `super.onSaveInstanceState` first, so whatever the base class does there still happens.

Tests should pin down four cases. A first launch shows A. Setting `photoUri` to a readable B and recreating the fragment shows B. Doing the same with B deleted or empty shows A. Finally, recreating the fragment with only `pendingPhotoUri` set gives the new instance an equal `pendingPhotoUri`, even when nothing exists at that Uri yet. Recreating twice without showing the view in between is also worth a case, because it proves that restoring in `onCreate` carries the values into the next save.

@@ -3,8 +3,11 @@
  * shared end-trip view model. On view creation it looks up each required view, failing with that
  * view's resource name if one is absent, then builds a binding that the later steps read through
  * binding!!. It then collects the model's loading events into updateState and its photo Uri
- * stream, fills in the text, attaches click listeners and draws the photo from the Uri passed in
- * the navigation arguments. The binding lives only between onViewCreated and onDestroyView.
+ * stream, fills in the text, attaches click listeners and draws the photo. The photo starts out as
+ * the one passed in the navigation arguments; a later retake takes its place for as long as it can
+ * be read. The Uris of the current photo and of a retake in progress are written to the saved
+ * instance state, so both outlive the view and the process. The binding lives only between
+ * onViewCreated and onDestroyView.
  */
 package com.belrimex.brireza.ui.home.mobility.submit_photo
 
@@ -47,6 +50,7 @@
 import viewmodels.LazyViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.LiveData
+import java.io.IOException
 
 class SubmitPhotoFragment : BaseFragment(R.layout.fragment_submit_photo) {
 
@@ -60,7 +64,15 @@
      * onViewCreated.
      */
     val navArgs: SubmitPhotoFragmentArgs by ArgsLazy(SubmitPhotoFragmentArgs::class, FragmentArgumentsProvider(this, 0))
+    /**
+     * The photo currently offered for submission. Null until the view is first created, then kept
+     * across view recreation and, through the saved instance state, across process death.
+     */
     var photoUri: Uri? = null
+    /**
+     * The Uri handed to the camera for a retake. It is saved as well, because the process may be
+     * killed while the camera is in front and the result is then delivered to a new instance.
+     */
     var pendingPhotoUri: Uri? = null
 
     /**
@@ -93,10 +105,27 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a waiting camera result is delivered once the
+        // fragment is started, and a fragment on the back stack may have its state saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            photoUri = readUri(savedInstanceState, KEY_PHOTO_URI)
+            pendingPhotoUri = readUri(savedInstanceState, KEY_PENDING_PHOTO_URI)
+        }
+    }
+
     override fun onDestroyView() {
         // Dropping the binding lets the views be released while the fragment instance lives on.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeUri(outState, KEY_PHOTO_URI, photoUri)
+        writeUri(outState, KEY_PENDING_PHOTO_URI, pendingPhotoUri)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,9 +202,9 @@
 
                 StatusBar.setColor(2131035334, 2, this)
 
-                // Taken from the navigation arguments, whose field is non-null, so the photoUri!!
-                // below cannot fail.
-                photoUri = navArgs.submitPhotoArgs.photoUri
+                // Keeps a photo retaken earlier and otherwise uses the navigation arguments, whose
+                // field is non-null, so the photoUri!! below cannot fail.
+                photoUri = resolvePhotoUri()
                 (binding!!.infoText as TextView).text = infoMessage
                 ((binding!!.infoContainer as DialogParkingDurationContainerBinding).titleText as TextView)
                     .setText(R.string.mobility_info_arrow_title)
@@ -217,4 +246,55 @@
         )
         return spannableString
     }
+
+    /**
+     * Picks the photo to show: the remembered one if it can still be read, otherwise the one the
+     * screen was opened with. On a first visit nothing is remembered, so nothing is probed.
+     */
+    private fun resolvePhotoUri(): Uri {
+        val rememberedUri = photoUri
+        if (rememberedUri != null && canRead(rememberedUri)) {
+            return rememberedUri
+        }
+        return navArgs.submitPhotoArgs.photoUri
+    }
+
+    /**
+     * Tells whether the Uri leads to a non-empty file. The file may have been deleted since the Uri
+     * was remembered, and an empty file opens normally but holds no image, so one byte is read.
+     */
+    private fun canRead(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri).use { stream ->
+                stream != null && stream.read() != -1
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // Access granted to the previous process may not extend to this one.
+            false
+        }
+    }
+
+    /**
+     * Stores the Uri in its string form, which reads back the same way on every API level; a null
+     * Uri is stored as a null string.
+     */
+    private fun writeUri(state: Bundle, key: String, uri: Uri?) {
+        state.putString(key, uri?.toString())
+    }
+
+    /**
+     * Counterpart of writeUri; returns null if the key is absent or holds a null string.
+     */
+    private fun readUri(state: Bundle, key: String): Uri? {
+        val text = state.getString(key) ?: return null
+        return Uri.parse(text)
+    }
+
+    private companion object {
+        // Prefixed because the base class may write to the same bundle.
+        const val KEY_PHOTO_URI = "submit_photo.photo_uri"
+        const val KEY_PENDING_PHOTO_URI = "submit_photo.pending_photo_uri"
+    }
 }
